When the selected repository has an invalid schema, a repository tree operation shows the load error dialog and then runs its action anyway. That suits an action meant for such a repository, but not one that needs a readable schema. Let each operation decide whether it still runs after that dialog. Operations that say nothing must behave as they do today.

The invalid schema branch in execute only informs the user. It shows the error dialog, and the comment above it says outright that execution still falls through to doExecute. So the user is told that the repository could not be loaded, and the action then starts on that same repository. A subclass has little say in this: short of overriding execute, the only way to avoid it is to repeat the schema check inside its own doExecute.

Stopping for everyone would be the shortest change, but it would be wrong. The program has an UpgradeRepositoryOp built on this base, and an upgrade is probably the very thing a user wants when the schema is not valid. Other operations may also rely on running regardless. The choice therefore belongs to the subclass, with a default that keeps the present flow. I prefer an overridable method, runsOnInvalidSchema, to a constructor argument: the class already gets its variable part through the protected doExecute, and existing subclasses compile without being touched. The name would only clash if a subclass already had a method called that, which is unlikely but easy to check.

The question is best asked right after the dialog, inside the invalid branch. The user then gets the same message in either case, and a repository with a valid schema never reaches the question. A plain return is enough there. Host prompting is switched back on in finally, as the class comment states, and a return from inside the try still passes through it. That class comment also lists when doExecute is not called, so it has to mention the new case.

Take a repository for which isValidSchema returns false. Under the present lines the dialog appears and doExecute follows, whatever the operation is. Under the new lines an operation that leaves runsOnInvalidSchema alone gets true and does exactly the same, while one that returns false shows the dialog and ends there. With isValidSchema returning true, both kinds skip the branch and carry on as before. One limit needs stating: some operations have an execute of their own, and one that calls doExecute directly from there is not held back by this answer. I put that in the method's comment, so nobody overrides it and expects more. The logout of the other repositories described in the class comment comes before the schema check, so it still happens when the action is refused.

A test should pin down three cases with a small subclass that counts its doExecute calls: invalid schema with the default gives one call, invalid schema with false gives none, and valid schema with false gives one. The second case should also check that host prompting is on again afterwards, since that is the new way out of the method. The dialog is modal, so such a test needs a way to dismiss or replace it. No existing operation opts out here; which of them should is a separate decision for each.

@@ -3,7 +3,9 @@
  * thread and makes sure it is authenticated. It then logs out every other authenticated
  * repository, loads this one on first use and finally calls the subclass's doExecute. If
  * authentication does not succeed, the repository is refreshed in the tree instead and doExecute
- * is not called. Host prompting is switched off for the whole run and switched back on in finally.
+ * is not called. It is not called either when the schema is invalid and the subclass's
+ * runsOnInvalidSchema returns false. Host prompting is switched off for the whole run and switched
+ * back on in finally.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -71,14 +73,20 @@
 					}
 				}      
 
-				// After the error dialog for an invalid schema, execution still falls through to
-				// doExecute.
+				// After the error dialog for an invalid schema, execution falls through to
+				// doExecute unless the subclass declines to run on such a repository.
 				if (!repository.isValidSchema())
 				{
 					JOptionPane.showMessageDialog(SnapManager.getCurrentApp().getParentFrame(), Utils
 							.wrapString(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_REPOSITORY),
 							LAFProperties.ERROR_DIALOG_TEXT_WIDTH), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_LOAD_REPOSITORY_ERROR_TITLE),
 							JOptionPane.ERROR_MESSAGE);
+
+					// The finally block still turns host prompting back on after this return.
+					if (!runsOnInvalidSchema())
+					{
+						return;
+					}
 				}
 				else if (!repository.isLoaded())
 				{
@@ -111,6 +119,21 @@
 
 	protected abstract void doExecute();
 
+	/**
+	 * Tells whether doExecute is still called after the user has been shown the error dialog for a
+	 * repository with an invalid schema. Override and return false in operations that need a valid
+	 * schema to do their work.
+	 *
+	 * Only the execute method of this class asks this. A subclass that overrides execute and calls
+	 * doExecute itself is not affected by the answer.
+	 *
+	 * @return true to run on an invalid schema, which is the default; false to stop after the dialog
+	 */
+	protected boolean runsOnInvalidSchema()
+	{
+		return true;
+	}
+
 	protected boolean isSingleSelectionRepositoryNode()
 	{
 		// Accepts a single selection of any of the three repository node classes.
